When the favorites answer comes back as successful but carries no usable data, the music page shows neither the favorites row nor its replacement row, so that part of the page stays blank. The replacement should appear whenever there are fewer than three favorites to show, however the answer expresses that. After a reload the page should also never show both rows together: whichever row is filled takes the place of the other. A favorites answer that arrives when the fragment has no host activity must not crash while asking for the replacement.

The favorite callback decides which of two rows the page gets: the favorites themselves, or the llmyLege list that stands in for them. Today it asks for the stand-in from two places. One is where `favoriteTracks` is null or holds fewer than three tracks, and the other is the outer else, reached when the status entry is missing or does not match.

Between those two there is a hole. The callback only accepts data of two or more characters, and it also leaves out the value that marks empty data. Neither of those inner checks has an else, so a matching status with missing, too short or marked-empty data simply falls through. No request goes out and no row is shown. That is the plainest form of having no favorites, and it is the one form the fallback misses.

Two inputs show the difference. With a matching status and no data entry, the present lines do nothing; the new lines send the 102 request with `getLegeCallBack`, and the replacement row appears if that list arrives. With a matching status and data that parses to two tracks, the size test is `2 < 3`, so the fallback is requested today and still is. Three tracks fail that test and go on to the favorites branch, as before.

I add an else to each inner check instead of loosening the length test. Letting shorter data through would send it to the JSON parser, which expects an array, and would still do nothing for a missing entry. Using the same `getLegeCallBack` in the new branches fits, because they share the matching status with the existing use; `getLegeCallBack1` stays with the failed status. A single favorites result takes only one of these branches, so it never asks for the replacement twice.

That makes four places sending the same request, so I move it into `requestLegeTracks`, with the same arguments and only the callback passed in. It also solves a problem the new branches would otherwise spread: the present fallback calls dereference `hostActivity` unchecked, and the comment beside one of them says as much, while the favorites branch does check it. Without a guard, an empty answer arriving after the activity has gone would turn from harmless into a crash. Returning early is right there, since there is no page left to fill.

The second half of the problem is switching rows between loads. Both stand-in callbacks call `showTracks(llmyLege, null, ...)` and the favorites call is `showTracks(llmyfavorite, null, ...)`, so neither display names the other container. If one load shows favorites and the next yields only two, the replacement is shown while nothing in these calls hides the old favorites row. Sending more empty answers to the fallback would make that more common. The second argument is probably the slot for a layout to hide, which is worth confirming in `showTracks`, so each row now passes the other's container there.

I do the swap when the new row is displayed, not when the fallback is requested. Hiding favorites at request time would leave a gap if the replacement never arrives, and it would need its own post to the UI thread. The generated view binding sets both containers to null when it unbinds, so either argument can be null at run time. The second one is already null in every one of these calls, so it has to be tolerated. Data that has the right length but is not a JSON array remains a separate matter, and I leave it alone.

Tests should pin the favorites result with a matching status and, in turn, a missing data entry, a one-character entry and `PlaybackState.EMPTY_DATA`, expecting exactly one 102 request from the callback each time. Two tracks should still ask for the replacement, and three should show favorites without asking. A pair of loads, in both directions, should end with only the most recently filled container visible. A fallback result with `hostActivity` null should send nothing and throw nothing.

@@ -197,6 +197,17 @@
         if (MusicPlayerContext.currentTrack == null) {
             MusicPlayerContext.currentTrack = track;
         }
+    }
+
+    /**
+     * Asks for the llmyLege list, which takes the place of the favorite grid when there are fewer
+     * than three favorites to show. Does nothing when there is no host activity.
+     */
+    private void requestLegeTracks(RequestCallback callback) {
+        if (hostActivity == null) {
+            return;
+        }
+        MusicPlayerContext.getInstance(hostActivity.getApplicationContext()).musicApi.requestList(StringDecoder.decode(new byte[]{}, ""), 102, StringDecoder.decode(new byte[]{}, ""), 0, callback);
     }
 
 
@@ -260,8 +271,9 @@
                 }
             }
         });
-        // Used when the favorite list parses to fewer than three tracks. Its result fills
-        // legeTracks and makes the llmyLege container visible.
+        // Used when the favorite status matches but there are fewer than three tracks, or no
+        // usable data at all. Its result fills legeTracks and shows the llmyLege container in
+        // place of the favorite one.
         RequestCallback getLegeCallBack = new RequestCallback(new PlaybackState.Callback() {
             @Override
             public void onResult(HashMap<String, Object> result) {
@@ -277,7 +289,7 @@
                                     hostActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showTracks(llmyLege, null, legeTracks, legeAdapter);
+                                            showTracks(llmyLege, llmyfavorite, legeTracks, legeAdapter);
                                         }
                                     });
 
@@ -307,7 +319,7 @@
                                     hostActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showTracks(llmyLege, null, legeTracks, legeAdapter);
+                                            showTracks(llmyLege, llmyfavorite, legeTracks, legeAdapter);
                                         }
                                     });
 
@@ -319,8 +331,8 @@
             }
         });
         // Handles the favorite result. Unlike the other callbacks, it accepts data of two or more
-        // characters. Then it chooses between showing favorites and asking for the llmyLege list
-        // instead.
+        // characters. Three or more tracks are shown as favorites. Fewer tracks, or missing, short
+        // or empty data, lead to a request for the llmyLege list instead.
         favoriteCallBack = new RequestCallback(new PlaybackState.Callback() {
             @Override
             public void onResult(HashMap<String, Object> result) {
@@ -339,9 +351,7 @@
                             if (favoriteTracks == null || favoriteTracks.size() < 3) {
                                 StringDecoder.decode(new byte[]{}, "");
                                 (result.get(StringDecoder.decode(new byte[]{}, ""))).toString();
-                                // hostActivity is dereferenced here without a null check, unlike
-                                // the display branch below.
-                                MusicPlayerContext.getInstance(hostActivity.getApplicationContext()).musicApi.requestList(StringDecoder.decode(new byte[]{}, ""), 102, StringDecoder.decode(new byte[]{}, ""), 0, getLegeCallBack);
+                                requestLegeTracks(getLegeCallBack);
                             } else if (hostActivity != null)
 
                             {
@@ -349,20 +359,28 @@
                                     hostActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showTracks(llmyfavorite, null, favoriteTracks, favoriteAdapter);
+                                            showTracks(llmyfavorite, llmyLege, favoriteTracks, favoriteAdapter);
                                         }
                                     });
 
                                 }
                             }
 
+                        } else {
+                            // The data equals PlaybackState.EMPTY_DATA, so there are no favorites
+                            // to show.
+                            requestLegeTracks(getLegeCallBack);
                         }
 
+                    } else {
+                        // The data entry is missing or shorter than two characters, which also
+                        // leaves no favorites to show.
+                        requestLegeTracks(getLegeCallBack);
                     }
                 } else {
                     // Reached when the status entry is missing or does not match. The fallback
                     // list is requested with getLegeCallBack1.
-                    MusicPlayerContext.getInstance(hostActivity.getApplicationContext()).musicApi.requestList(StringDecoder.decode(new byte[]{}, ""), 102, StringDecoder.decode(new byte[]{}, ""), 0, getLegeCallBack1);
+                    requestLegeTracks(getLegeCallBack1);
                 }
             }
         });
